Inside FactoryPool, the step that marks an object's release guard is written out twice: once in acquire to clear it and once in release to set it. Both copies repeat the same type check and cast. On top of that, acquire holds the pooled object in an untyped local, so it needs an unchecked cast and a warning suppression to return it. I would like the guard handling to live in one place and acquire to keep its element type throughout. Callers should see no difference: the same objects are returned and guards flip at the same moments.

FactoryPool touches a Poolable's ReleaseGuard in two spots. In acquire, it checks `result instanceof Poolable`, casts, and calls `getReleaseGuard().setReleased(false)`. In release, it runs the same check and cast on `instance` and calls `setReleased(true)`. The two blocks differ only in the variable name and the boolean. If one is ever changed (a different guard call, an extra check) and the other is missed, acquire and release stop agreeing on what marking means. The release guard is the whole point of the Poolable contract here, so that disagreement is the thing to prevent.

The second awkwardness is in acquire. It stores the backing pool's answer in `Object result`. The backing pool is a `Pools.Pool<T>`, and the factory is an `ObjectFactory<T>`, so both sources already produce a T. Widening to Object throws that away. The method then pays for it with `return (T)result` and a `@SuppressWarnings("unchecked")` on the method. I think the local was probably widened only because the Poolable check was written against Object. Nothing else needs it.

My approach is a small private static helper on FactoryPool that takes the object and the wanted flag. It does the instanceof check and sets the guard, and leaves other objects alone. Acquire calls it with false and release calls it with true. With the guard logic out of acquire, the local can be typed `T result`. The cast and the suppression can then go, and the method returns `result` directly.

I looked at two alternatives. One is to push the marking into the Resetter, since release already calls `resetter.reset` right after marking. That would move the guard into every resetter, including `noopResetter` and the list resetter. It would also fail to cover acquire, which never calls the resetter. Another is to wrap Poolable objects in a separate pool class. That splits one small class into two for the sake of a three-line check. The helper keeps the behaviour in FactoryPool, where the header comment says it belongs.

The order of operations must not move. Release today sets the guard, then resets, then returns whatever `this.pool.release(instance)` answers. The comment above those lines explains that a rejected object is still reset. Calling the helper in exactly the same position keeps that order and the return value. Acquire still falls back to `this.factory.create()` when the pool returns null, and the verbose log stays untouched.

The helper must not demand a non-null argument. If a factory ever returns null, the old acquire does `null instanceof Poolable`, which is false, and returns null. That holds unless verbose logging is on, in which case `result.getClass()` fails first, and the rework leaves that as it is. The helper does the same instanceof test, so null passes straight through. I will leave its parameter unannotated rather than marking it @NonNull.

Two examples. Take a pool from `createPool(2, factory)` whose factory builds Poolable objects. On the first acquire the backing pool returns null and the factory creates an object. Today the guard is then set to false and the object is returned after a cast. With the new lines, the helper sets the guard to false and the T is returned as is. Releasing it sets the guard to true and stores it, so release returns true. Second example: a list pool from `createSizedListPool(1)` with one list already stored. Releasing a second list still sets no guard, because ArrayList is not Poolable. It still clears the list and still returns false. Nothing observable changes in either case.

A test should pin down the guard transitions. It should check that the guard is false after acquire, for both a freshly created object and a reused one, and true after release. It should also check that a release rejected by a full backing pool still marks the guard, still resets the object and returns false. For non-Poolable lists, the test should confirm that acquire after release returns an empty list. The public surface (`FactoryPool`, its fields, `acquire`, `release`) keeps its signatures, so no other code needs to change.

@@ -83,11 +83,10 @@
       }
 
       @Override
-      @SuppressWarnings("unchecked")
       public T acquire() {
          // The backing pool returns null when it holds nothing, and the factory then supplies a
          // new object.
-         Object result = this.pool.acquire();
+         T result = this.pool.acquire();
          if (result == null) {
             result = this.factory.create();
             // Creation is logged only when verbose logging is enabled for this tag.
@@ -97,23 +96,28 @@
          }
 
          // Cleared on every acquire so that checkNotReleased passes while the object is in use.
-         if (result instanceof Poolable) {
-            ((Poolable)result).getReleaseGuard().setReleased(false);
-         }
-
-         return (T)result;
+         markReleased(result, false);
+         return result;
       }
 
       @Override
       public boolean release(@NonNull T instance) {
-         if (instance instanceof Poolable) {
-            ((Poolable)instance).getReleaseGuard().setReleased(true);
-         }
+         markReleased(instance, true);
 
          // Guard marking and reset happen before storing, so an object the full backing pool
          // rejects is still reset; the backing pool's answer is returned.
          this.resetter.reset(instance);
          return this.pool.release(instance);
+      }
+
+      /**
+       * Sets the release guard of a Poolable object to the given state; any other object, including
+       * null, carries no guard and is left alone.
+       */
+      private static void markReleased(Object instance, boolean released) {
+         if (instance instanceof Poolable) {
+            ((Poolable)instance).getReleaseGuard().setReleased(released);
+         }
       }
    }
 
